The number picker only ever offers 1 to 10, because those limits are fixed inside the preference. Settings code cannot offer a wider or narrower search-time range without copying the class. The settings screen should be able to choose the range, while 1 to 10 stays the default.

Right now onBindDialogView always calls picker.setMinValue(1) and picker.setMaxValue(10). The class header and the wrapping comment both state that range. Nothing outside the class can change it. The settings fragment already looks this preference up by key and casts it to its own type, so it could easily configure a range. The class just has no way to accept one.

Custom XML attributes would need a declared styleable resource, and this class has none. The simplest change that fits is two fields, minValue and maxValue, that start at 1 and 10, plus a public setValueRange(min, max) and matching getters. onBindDialogView then reads the fields instead of the literals. Because the picker is built in onCreateDialogView and set up in onBindDialogView each time the dialog opens, a range set before the dialog opens takes effect the next time it is shown. I use one setter for both bounds rather than separate min and max setters. That lets the pair be checked together and avoids a moment where min is above max.

NumberPicker rejects negative bounds, so setValueRange throws IllegalArgumentException when min is below 0 or when min exceeds max. Callers that never call the setter keep exactly today's 1 to 10 behaviour. Defaults, the persisted int and the summary formatting stay as they are. The header comment and the "stops at 1 and 10" comment become false, so I reword both. A test should check that a fresh preference reports 1 and 10. It should also check that setValueRange(2, 30) is reflected by the getters, and that setValueRange(5, 4) and setValueRange(-1, 3) throw.

For example, take a persisted value of 20. Today the bind sets the picker's maximum to 10 before setValue(20), so the picker probably clamps and shows 10, and pressing OK would store 10. After calling setValueRange(1, 30), the picker shows 20 and can scroll up to 30. With no setter call, a stored 3 still opens at 3 within 1 to 10.

@@ -1,5 +1,6 @@
 /*
- * Keeps one integer setting picked from 1 to 10 on a number picker shown in a dialog. The picker
+ * Keeps one integer setting picked on a number picker shown in a dialog, from 1 to 10 unless
+ * another range is set with setValueRange. The picker
  * field is created in onCreateDialogView and only configured later in onBindDialogView, so that
  * order is required; onDialogClosed then hands an accepted pick to setCurrentValue, which stores
  * it and refreshes the summary.
@@ -20,6 +21,24 @@
 
     private int currentValue;
     private NumberPicker picker;
+    private int minValue = 1;
+    private int maxValue = 10;
+
+    public void setValueRange(int minValue, int maxValue) {
+        if (minValue < 0 || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
 
     public EngineSearchTimeNumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +66,9 @@
     @Override
     protected void onBindDialogView(final View view) {
         super.onBindDialogView(view);
-        picker.setMinValue(1);
-        picker.setMaxValue(10);
-        // Wrapping is off so scrolling stops at 1 and 10 instead of cycling around.
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        // Wrapping is off so scrolling stops at the range ends instead of cycling around.
         picker.setWrapSelectorWheel(false);
         picker.setValue(getCurrentValue());
     }
